Text that is not a valid subscription login name can only be turned into a key through a parse that gives back null on failure. A caller that reads keys from files, imports or other outside input cannot report what went wrong. It cannot tell bad text from a null input, and the reason the parse failed is thrown away.

We need a strict way to parse the text that toString writes. It should fail with a message that quotes the rejected text, shows the expected form and keeps the underlying cause. The lenient null-returning parse must keep behaving exactly as it does today.

Today fromNullableString is the only way to read a key back from its text. It returns null for null input. Otherwise it calls CenterAndId.parse with LoginNameType.SUBSCRIPTION inside a try block and turns every RuntimeException into null. Its own comment admits the consequence: the caller cannot tell bad text from null input. Whatever CenterAndId.parse said about why the text was rejected is dropped in the catch block and never reaches anyone.

For a search handler that only asks whether some typed text looks like a subscription key, that behaviour is right. The search handler only checks the result against null, and the login-name handling in the person package probably uses the null result the same way. A caller that has to turn a value from a file or an external system into a key is in a different position. It wants a failure it can log or show, with the offending text in it. Today such a caller has to write its own message around a null, and it cannot include the cause.

One option is to make fromNullableString throw. That would break the callers that rely on null as the "not a key" signal, and the method's name promises tolerance, so that option is out. The other option is to have callers catch around CenterAndId.parse themselves. That spreads knowledge of the SUBSCRIPTION login-name type outside this class, which is exactly what the class exists to hide. I would rather add one strict static factory beside the lenient one, named parse to mirror CenterAndId.parse. It throws IllegalArgumentException for null input and wraps any RuntimeException from CenterAndId.parse in an IllegalArgumentException. That exception carries the original as its cause.

The message quotes the rejected text, e.g. Not a subscription login name: "abc". It then adds the expected form, taken from the example the class already documents: (expected the form that toString writes, e.g. "100ss12"). The quotes matter because stray whitespace or an empty string is otherwise invisible in a log line. I do not trim the input. The strict parse passes the text on exactly as the lenient one always has, so both accept and reject the same strings.

To keep the two paths from drifting apart, fromNullableString will delegate to the new parse after its own null check. It will still catch RuntimeException and return null. Null still gives null, and every parse failure still gives null. Successful input still yields a SubscriptionKey built from CenterAndId.parse(value, LoginNameType.SUBSCRIPTION). So the lenient method's results are unchanged for every input. I keep catching RuntimeException rather than narrowing to IllegalArgumentException. Anything else the strict path might throw then still becomes null, as it does today.

Three examples make this concrete. For "abc", fromNullableString returns null now and still returns null afterwards. The new strict parse throws IllegalArgumentException with the quoted text in its message and the original parse exception as its cause. For "100ss12", both methods return the key for center 100 and id 12, and toString of that key gives "100ss12" again. For null, fromNullableString still returns null, while the strict parse throws with a message saying the login name must not be null.

Three comments need mending so they stay true. The header comment says fromNullableString parses with the SUBSCRIPTION type, and it should now say both parsers do and which one reports failures. The comment on fromNullableString should point to the strict form as the way to learn the reason. The comment in toString says its text is the form fromNullableString reads back, and that now holds for parse as well. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. The strict parse round-trips toString for a key such as of(100, 12). It throws IllegalArgumentException for null, for "", for " 100ss12" and for "abc". Each such message contains the quoted input, and the cause is non-null whenever CenterAndId.parse was the one that failed. The lenient method should still return null for every one of those inputs and an equal key for the valid one.

@@ -4,8 +4,9 @@
  * of(FederatedIntegerKey), which builds the CenterAndId, so keys made from ints, a CenterKey or a
  * federated key are built the same way. The null-tolerant statics let callers move between
  * nullable, Optional and plain forms without writing their own checks. toString and toLoginName()
- * write text with the SUBSCRIPTION login-name type, and fromNullableString parses with that same
- * type.
+ * write text with the SUBSCRIPTION login-name type, and parse and fromNullableString read it with
+ * that same type: parse fails with a message that quotes the rejected text, while
+ * fromNullableString turns every failure into null.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -70,20 +71,40 @@
     }
 
     /**
-     * Parses the form that toString writes, e.g. "100ss12".
+     * Parses the form that toString writes, e.g. "100ss12", without throwing.
      *
      * @return the key, or null if the text is null or is no subscription login name
+     * @see #parse(String) for the strict form that reports why text is rejected
      */
     public static SubscriptionKey fromNullableString(final String value) {
         if (value == null) {
             return null;
         }
         try {
-            // Any RuntimeException from parsing becomes null, so the caller cannot tell bad text
-            // from null input.
+            // Any failure from parsing becomes null, so the caller cannot tell bad text from null
+            // input; callers that need the reason use parse instead.
+            return parse(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the form that toString writes, e.g. "100ss12", and fails with a message that quotes
+     * the rejected text.
+     *
+     * @throws IllegalArgumentException if the text is null or is no subscription login name; a
+     *             failure from parsing is kept as the cause
+     */
+    public static SubscriptionKey parse(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Subscription login name must not be null");
+        }
+        try {
             return new SubscriptionKey(CenterAndId.parse(value, LoginNameType.SUBSCRIPTION));
         } catch (RuntimeException e) {
-            return null;
+            throw new IllegalArgumentException("Not a subscription login name: \"" + value
+                    + "\" (expected the form that toString writes, e.g. \"100ss12\")", e);
         }
     }
 
@@ -176,7 +197,8 @@
 
     @Override
     public String toString() {
-        // This gives the same text as toLoginName(), in the form fromNullableString reads back.
+        // This gives the same text as toLoginName(), in the form parse and fromNullableString
+        // read back.
         return centerAndId.toString(LoginNameType.SUBSCRIPTION);
     }
 }
